The change text extractor registry repeats the same logic in pairs. The step that drops blank texts and links each one to its change appears once for raw-text changes and again for structured changes. Looking up the first handler that supports a change, with a warning and an SQL fallback, is written twice. Registering a handler only when its optional extension is on the classpath is also written twice. Each new handler kind would copy these blocks again, and the copies can drift apart. Fold each pair into one shared path. Results, order, warning texts and registration behaviour must stay exactly as they are.

The registry has three pairs of near-identical blocks. In `extractFromRawTextChange` and `extractFromStructuredChange`, each method ends with a loop over its texts. The loop keeps a text only when `StringUtils.isNotBlank` holds and wraps it in a `SqlWithChangeInfo` with the originating change. The only difference is the input: the raw path loops over a `String[]` after checking it for null, and the structured path loops over a `List<String>` with no null check. `findTextExtractor` and `findContentGenerator` both walk a list, return the first handler whose `supports(change)` is true, and otherwise log a warning and return a fresh SQL handler. The two registration methods both call `Class.forName` on a marker class and add a new handler when the lookup succeeds.

The duplication matters because it is structural. If a third handler family were added for another kind of change, the lookup, warning and registration would each be copied a third time. Small differences, such as a changed warning wording or a different blank rule, would then go unnoticed. The dedup in `SensitiveInfoCheck` relies on every entry being non-blank and linked to its change, so one definition of that filter is worth having.

For the filtering loop, I use one private static helper that takes a `List<String>`, the change and the result list. The raw path keeps its own null check, since the existing comment documents that a null array means no statements. It then passes `Arrays.asList(statements)`, which wraps the array without copying and iterates in the same order. The structured path passes the generator's list directly. I deliberately do not add a null guard inside the helper. Today a generator that returns null fails in the loop, and quietly treating that as empty would change behaviour. The comment above the generator call says a null result would "fail in the loop below". That loop now lives in the helper, so I reword the comment to say it fails when its texts are added. The helper's own doc states that a null list is not accepted.

For the lookup, I use one generic instance method that takes the handler list, a `BiPredicate` for the support test, the change, a `Supplier` for the fallback, and two words for the message. The two handler interfaces share no common supertype in this file. Both do declare `supports(Change)`, so passing `ChangeTextExtractor::supports` and `ChangeContentGenerator::supports` avoids inventing a shared interface across files. The method must stay an instance method because the logger is taken from `getLog(getClass())`, which a static method cannot call, and the log category must not change. The fallbacks are passed as `SqlChangeTextExtractor::new` and `SqlChangeContentGenerator::new`. Those classes are always present, so a constructor reference is safe there.

The warning text has to stay byte for byte the same. Today the two messages are "No text extractor found for change type: X. Using SQL extractor as fallback." and "No content generator found for change type: X. Using SQL generator as fallback." The shared method builds "No " + handlerKind + " found for change type: " + class name + ". Using " + fallbackName + " as fallback.". With "text extractor" and "SQL extractor", or "content generator" and "SQL generator", the same two strings come out. The note that a new instance is created and a warning logged on every fallback still holds, so it moves into the shared method's doc.

For registration, I use one static helper that takes the marker class name, the target list and a supplier for the handler. It calls `Class.forName`, returns quietly on `ClassNotFoundException`, and only then calls the supplier. The supplier matters here. The old comments explain that `MongoshChangeTextExtractor` and `MongoChangeContentGenerator` refer to extension classes directly and must not be instantiated unless those classes exist. I pass lambdas (`() -> new MongoshChangeTextExtractor()`) rather than constructor references. A lambda body compiles to a method of this registry, so the handler class is only resolved when the body runs, and that happens after the marker check. That is the same point the old inline `new` was reached. A constructor reference could be linked when the call site bootstraps, before the check. Loading through the caller's class loader is unchanged, since the static helper lives in the same class.

One small behavioural detail: the old code had `add(new ...)` inside the try. The new helper constructs the handler after the try. The only exception caught was `ClassNotFoundException`, which a constructor here cannot throw as a checked exception. Linkage errors are `Error`s and were never caught in either form, so nothing observable changes.

Registration order is unchanged and still decides which handler wins. The constructor calls the helper for the Mongosh extractor before adding `SqlChangeTextExtractor`, and for the Mongo generator before adding `SqlChangeContentGenerator`. The class comment about first-match order stays true.

Take a raw SQL change whose extractor returns {"CREATE TABLE t (id int)", "   ", null}. Today the loop skips the whitespace and null entries and yields one `SqlWithChangeInfo("CREATE TABLE t (id int)", change)`. With the shared helper, `Arrays.asList` yields the same three elements in order. `isNotBlank` rejects the last two, and the result is the same single entry. Now take a structured change that no generator supports. Today one warning is logged naming the class and a new `SqlChangeContentGenerator` handles it. With the shared lookup, the loop finds nothing, the same message is logged from the same logger, and the supplier returns a new `SqlChangeContentGenerator`.

Nothing public changes. `extractTextFromChangeSet` keeps its signature and result order, and `SqlWithChangeInfo` is untouched, so `SensitiveInfoCheck` compiles and behaves as before. The new imports are `Arrays`, `BiPredicate` and `Supplier` from the standard library.

A test should pin down several things. Blank and null statements from an extractor are dropped, and the order of the rest is preserved. Text from a structured change is linked to that change. When no handler supports a change, the SQL fallback is used. With no Mongo extensions on the classpath, a raw SQL change still goes through the SQL extractor. A test that captures the log could also assert the exact fallback warning texts, because those strings are the part most at risk when two messages become one template.

@@ -1,7 +1,10 @@
 package com.dradedex.liquibase.ext.checks.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import liquibase.Scope;
 import liquibase.change.AbstractSQLChange;
@@ -32,14 +35,16 @@
         this.contentGenerators = new ArrayList<>();
 
         // Register MongoshChange extractor first (if available) for proper classification
-        registerMongoshExtractorIfAvailable();
+        registerIfClassPresent("com.ralvizo.ext.change.MongoshChange", textExtractors,
+            () -> new MongoshChangeTextExtractor());
 
         // ALWAYS register SQL extractor
         // This extracts text from AbstractSQLChange (raw text)
         textExtractors.add(new SqlChangeTextExtractor());
 
         // Register MongoDB generator if extension is on classpath
-        registerMongoGeneratorIfAvailable();
+        registerIfClassPresent("liquibase.ext.mongodb.change.AbstractMongoChange", contentGenerators,
+            () -> new MongoChangeContentGenerator());
 
         // ALWAYS register SQL generator for structured changes (CreateTableChange, etc.)
         // This generates SQL text for structured changes that don't use raw text
@@ -93,11 +98,7 @@
         // A null array from an extractor is treated as no statements. Blank statements are
         // dropped.
         if (statements != null) {
-            for (String statement : statements) {
-                if (StringUtils.isNotBlank(statement)) {
-                    results.add(new SqlWithChangeInfo(statement, change));
-                }
-            }
+            addNonBlankTexts(Arrays.asList(statements), change, results);
         }
     }
 
@@ -108,9 +109,16 @@
     private void extractFromStructuredChange(Change change, Database database, List<SqlWithChangeInfo> results) {
         ChangeContentGenerator generator = findContentGenerator(change);
         // Both generators shown return a non-null list, even after an internal failure. A
-        // generator that returned null would fail in the loop below.
+        // generator that returned null would fail when its texts are added.
         List<String> texts = generator.generateScannableText(change, database);
+        addNonBlankTexts(texts, change, results);
+    }
 
+    /**
+     * Adds each non-blank text as an entry linked to the given change, in the given order.
+     * Blank and null texts are dropped. A null list is not accepted.
+     */
+    private static void addNonBlankTexts(List<String> texts, Change change, List<SqlWithChangeInfo> results) {
         for (String text : texts) {
             if (StringUtils.isNotBlank(text)) {
                 results.add(new SqlWithChangeInfo(text, change));
@@ -119,56 +127,50 @@
     }
 
     private ChangeTextExtractor findTextExtractor(Change change) {
-        for (ChangeTextExtractor extractor : textExtractors) {
-            if (extractor.supports(change)) {
-                return extractor;
+        return findHandler(textExtractors, ChangeTextExtractor::supports, change,
+            SqlChangeTextExtractor::new, "text extractor", "SQL extractor");
+    }
+
+    private ChangeContentGenerator findContentGenerator(Change change) {
+        return findHandler(contentGenerators, ChangeContentGenerator::supports, change,
+            SqlChangeContentGenerator::new, "content generator", "SQL generator");
+    }
+
+    /**
+     * Returns the first handler that supports the change. Otherwise logs a warning and returns
+     * the fallback. A new fallback instance is created on every fallback, and a warning is logged
+     * each time.
+     */
+    private <T> T findHandler(List<T> handlers, BiPredicate<T, Change> supports, Change change,
+                              Supplier<? extends T> fallback, String handlerKind, String fallbackName) {
+        for (T handler : handlers) {
+            if (supports.test(handler, change)) {
+                return handler;
             }
         }
 
-        // Fallback to SQL extractor
         Scope.getCurrentScope().getLog(getClass()).warning(
-            "No text extractor found for change type: " + change.getClass().getName() +
-            ". Using SQL extractor as fallback."
+            "No " + handlerKind + " found for change type: " + change.getClass().getName() +
+            ". Using " + fallbackName + " as fallback."
         );
-        // A new instance is created on every fallback, and a warning is logged each time.
-        return new SqlChangeTextExtractor();
+        return fallback.get();
     }
 
-    private ChangeContentGenerator findContentGenerator(Change change) {
-        for (ChangeContentGenerator generator : contentGenerators) {
-            if (generator.supports(change)) {
-                return generator;
-            }
+    /**
+     * Adds a handler only when the marker class of its optional extension is on the classpath.
+     * The handler is built through the factory after the check, because handlers such as
+     * MongoshChangeTextExtractor and MongoChangeContentGenerator refer to extension classes
+     * directly and cannot be used without them.
+     */
+    private static <T> void registerIfClassPresent(String markerClassName, List<T> handlers,
+                                                   Supplier<? extends T> factory) {
+        try {
+            Class.forName(markerClassName);
+        } catch (ClassNotFoundException ignored) {
+            // Extension not on classpath
+            return;
         }
-
-        // Fallback to SQL generator
-        Scope.getCurrentScope().getLog(getClass()).warning(
-            "No content generator found for change type: " + change.getClass().getName() +
-            ". Using SQL generator as fallback."
-        );
-        return new SqlChangeContentGenerator();
-    }
-
-    private void registerMongoshExtractorIfAvailable() {
-        try {
-            // The class is checked first because MongoshChangeTextExtractor refers to
-            // MongoshChange directly and cannot be used without it on the classpath.
-            Class.forName("com.ralvizo.ext.change.MongoshChange");
-            textExtractors.add(new MongoshChangeTextExtractor());
-        } catch (ClassNotFoundException ignored) {
-            // MongoshChange not on classpath
-        }
-    }
-
-    private void registerMongoGeneratorIfAvailable() {
-        try {
-            // Same guard as for Mongosh: MongoChangeContentGenerator needs the Mongo extension
-            // classes present.
-            Class.forName("liquibase.ext.mongodb.change.AbstractMongoChange");
-            contentGenerators.add(new MongoChangeContentGenerator());
-        } catch (ClassNotFoundException ignored) {
-            // Mongo extension not on classpath
-        }
+        handlers.add(factory.get());
     }
 
     /**
